The page picker hands back only a translated page title under "changeData", so nothing in the result says which page number was picked. A caller that needs the number has to compare display text, which breaks when two languages share a title or a title changes. The picker also cannot show which page a gesture already uses: it always opens with no row marked. The result should also carry the chosen 1-based page number. A caller should be able to pass the current page number under "page" so that row opens checked and scrolled into view. Callers that pass nothing must behave as today.

Today onCreate builds the rows with buildPageItems and hands them to a SimpleAdapter. A click goes through a nine-way switch in onListItemClick. For each position, the switch builds a ComponentName from a fully written class name, puts the page title from getString under "changeData", calls setResult(RESULT_OK, resultIntent) and finishes. The only thing that tells the caller which page was picked is that title string. The component is set but the gesture screen does not read it.

That leaves two gaps. The first is on the way back. A localized title is a poor identifier. A caller that wants to store or compare the choice has to map display text back to a page, and that mapping depends on the current resources. The second is on the way in. The activity never looks at its starting intent. It cannot show the page the gesture already points to, so every open looks like a fresh choice. GestureSelectActivity starts it with a plain Intent built from GlobalState.context and PageSelectActivity.class, with no extras. Whatever I accept there has to be optional.

I want one key for both directions: "page", held in a public constant EXTRA_PAGE so callers do not repeat the literal. On input it is the 1-based number of the page in use now. On output it is the 1-based number of the page picked. "changeData" keeps its exact value and keeps being set, so a caller that reads only that string gets what it gets today.

For the result, I could add a putExtra line to each of the nine cases. The cases are already identical except for a class name and a string id, and a tenth copy of the same steps would only grow the copy-paste. I prefer two parallel tables indexed by position. PAGE_ACTIVITIES holds the nine class names, spelled exactly as now, including EightPageActivity as it stands. PAGE_TITLES holds the nine string ids in the same order as the switch used them. onListItemClick then becomes one path that builds the component from PAGE_ACTIVITIES[position], reads the title from PAGE_TITLES[position], puts "changeData" and then the page number position + 1, sets RESULT_OK and finishes. Positions outside the tables return without doing anything, as the default case does now.

I also want to keep the comments the switch carried that still hold. Renaming a page activity means editing its string in the table. "changeData" is what GestureSelectActivity.onActivityResult reads. Finishing right after setResult delivers the result. The resultIntent != null checks go away. The field is initialised when the activity is created and never reassigned, so they could never be false.

For the input side, the pageItems field is close to useful already. It holds the first build, while the adapter gets a second, separate list from another buildPageItems call. I want the bound check for the incoming page number to refer to exactly the rows on screen. So the adapter receives pageItems itself and the second build goes away. Both calls read GlobalState.workspace.getChildCount() at nearly the same moment, so the rows do not change. The field comment said editing pageItems does not change the rows shown. That is no longer true, and I rewrite it to say the adapter shows this same list.

The marking lives in a small helper called after setListAdapter. It reads getIntExtra(EXTRA_PAGE, 0). If the value is below 1 or above pageItems.size(), it returns and the list is left exactly as it is now. Otherwise it switches the ListView to CHOICE_MODE_SINGLE, checks row current - 1 and calls setSelection on the same row so a long list scrolls to it. The choice mode has to be set first, because setItemChecked has no effect in CHOICE_MODE_NONE. CHOICE_MODE_SINGLE is reached through ListView, which is already imported, so no new import is needed. Whether the checked row looks different probably depends on listview_page_item reacting to the checked or activated state. I still have to check that layout. The scroll happens either way.

Here are two examples. With three workspace pages and no extra, buildPageItems returns three rows, getIntExtra gives 0, the helper returns, and the screen looks as it does today. A click on row 1 currently yields the SecondPageActivity component and "changeData" equal to the second_page string. After the change it yields the same two values plus "page" equal to 2. With three pages and "page" set to 3, row index 2 is checked and selected. With "page" set to 5 and only three rows, 5 is greater than pageItems.size() of 3 and nothing is marked.

Edge cases mostly fall out of the bounds. A count of zero or above nine still builds an empty list, so pageItems.size() is 0 and any incoming number is rejected. No click can happen, so the default comment in buildPageItems stays true. A negative extra is rejected by the lower bound. A click position beyond PAGE_ACTIVITIES.length cannot occur with at most nine rows, but the guard keeps a stray index from throwing ArrayIndexOutOfBoundsException.

The two tables have to stay in step with the titles that buildPageItems puts on the rows. Otherwise a click on a row could return a different title than the one shown. I list the string ids in the same order buildPageItems uses: first_page, second_page, third_page, forth_page, fifth_page, sixth_page, seventh_page, eighth_page, ninth_page. Merging the tables into buildPageItems would also cut the nine copies of the row-building switch. That is a larger rewrite of the icons and cases, so I leave it for another time.

Some comments describe the click switch, and those need checking. The case 9 comment in buildPageItems says each row has a matching case in onListItemClick. That stops being true, so it now points at the entries in PAGE_ACTIVITIES. The comments on cases 1, 3, 4, 5 and 8 say a position maps to, or names, a given activity. They still hold through the table. The file header also gains a sentence on the optional incoming page number and the outgoing one.

What callers see changes only by addition. GestureSelectActivity passes nothing and reads only "changeData", so it behaves as before. The result intent carries one more int extra, which it ignores. The existing test opens the activity with three pages and should still pass.

A test should pin down several things. A click on each of the first three rows returns "page" equal to 1, 2 and 3, alongside the unchanged "changeData" title and component class. Starting with "page" set to 2 on three pages leaves position 1 checked in the ListView. Starting with no extra leaves no checked position. Out-of-range values such as 0, 4 and -1 leave the list unmarked and do not throw.

@@ -3,9 +3,10 @@
  * page to its caller. buildPageItems reads the child count from GlobalState.workspace and builds
  * maps with "title" and "img" keys, which SimpleAdapter binds to the row's text and image. A click
  * on row i puts a component naming the page activity for page i + 1 and that page's title under
- * "changeData" into resultIntent, sets RESULT_OK and finishes. GestureSelectActivity reads only
- * the "changeData" string from this result. Child counts of zero or above nine produce an empty
- * list.
+ * "changeData" and the page number i + 1 under "page" into resultIntent, sets RESULT_OK and
+ * finishes. GestureSelectActivity reads only the "changeData" string from this result. A caller
+ * may pass the 1-based number of the page it uses now under "page"; that row then opens checked
+ * and scrolled into view. Child counts of zero or above nine produce an empty list.
  */
 package com.welrovan.Limelight.activities;
 
@@ -29,8 +30,47 @@
 public class PageSelectActivity extends ListActivity {
 
     /**
-     * Holds the list from the first build; the adapter gets a separate list from a second
-     * buildPageItems call, so editing pageItems does not change the rows shown.
+     * Key of a 1-based page number: read from the starting intent to mark the page the caller
+     * uses now, and written into the result next to "changeData".
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Activity class for each page position, in page order; position i names page i + 1. The
+     * names are written out in full inside this package, so renaming a page activity means
+     * editing its string here.
+     */
+    private static final String[] PAGE_ACTIVITIES = {
+            "com.welrovan.Limelight.activities.FirstPageActivity",
+            "com.welrovan.Limelight.activities.SecondPageActivity",
+            "com.welrovan.Limelight.activities.ThirdPageActivity",
+            "com.welrovan.Limelight.activities.ForthPageActivity",
+            "com.welrovan.Limelight.activities.FifthPageActivity",
+            "com.welrovan.Limelight.activities.SixthPageActivity",
+            "com.welrovan.Limelight.activities.SeventhPageActivity",
+            "com.welrovan.Limelight.activities.EightPageActivity",
+            "com.welrovan.Limelight.activities.NinthPageActivity"
+    };
+
+    /**
+     * Title of each page position, in the same order as PAGE_ACTIVITIES and as the rows that
+     * buildPageItems creates.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.first_page,
+            R.string.second_page,
+            R.string.third_page,
+            R.string.forth_page,
+            R.string.fifth_page,
+            R.string.sixth_page,
+            R.string.seventh_page,
+            R.string.eighth_page,
+            R.string.ninth_page
+    };
+
+    /**
+     * Holds the rows built in onCreate; the adapter shows this same list, so its size is the
+     * number of rows that a click or the starting page number can refer to.
      */
     private List pageItems;
     /**
@@ -47,10 +87,27 @@
         pageItems = buildPageItems();
         // SimpleAdapter binds "title" to R.id.text1 as text; for the Integer under "img" and the
         // ImageView R.id.image, it treats the value as a drawable resource id.
-        SimpleAdapter adapter = new SimpleAdapter(this, buildPageItems(), R.layout.listview_page_item, new String[]{"title", "img"},
+        SimpleAdapter adapter = new SimpleAdapter(this, pageItems, R.layout.listview_page_item, new String[]{"title", "img"},
                 new int[]{R.id.text1, R.id.image});
         setListAdapter(adapter);
-
+        markCurrentPage();
+
+    }
+
+    /**
+     * Checks and scrolls to the row of the page number the caller passed under EXTRA_PAGE. A
+     * missing number, or one outside 1 to the row count, leaves the list unmarked.
+     */
+    private void markCurrentPage() {
+        int current = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (current < 1 || current > pageItems.size()) {
+            return;
+        }
+        ListView list = getListView();
+        // setItemChecked has no effect unless a choice mode is set first.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(current - 1, true);
+        list.setSelection(current - 1);
     }
 
     @Override
@@ -261,7 +318,7 @@
                 break;
             }
             // Nine pages is the largest case; the rows fill positions 0 to 8, and each one has a
-            // matching case in onListItemClick.
+            // matching entry in PAGE_ACTIVITIES and PAGE_TITLES.
             case 9: {
                 map1 = new HashMap();
                 map1.put("title", getString(R.string.first_page));
@@ -312,105 +369,21 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Position i names the activity for page i + 1 by a fully written class name inside this
-        // package, so renaming a page activity means editing its string here.
-        ComponentName com = null;
-        String title;
-        // The list holds at most nine rows, so positions stay within 0 to 8 and each one has its
-        // own case.
-        switch (position) {
-            case 0:
-                com = new ComponentName("com.welrovan.Limelight", "com.welrovan.Limelight.activities.FirstPageActivity");
-                resultIntent.setComponent(com);
-                title = getString(R.string.first_page);
-                // "changeData" is the key GestureSelectActivity.onActivityResult reads; it does
-                // not read the component set just above.
-                resultIntent.putExtra("changeData", title);
-                if (resultIntent != null) {
-                    setResult(RESULT_OK, resultIntent);
-                }
-                // Finishing right after setResult sends this result to the caller that started
-                // this activity for a result.
-                finish();
-                break;
-            // Same steps as position 0: set the component, add the title under "changeData", set
-            // RESULT_OK, then finish, here for the second page.
-            case 1:
-                com = new ComponentName("com.welrovan.Limelight", "com.welrovan.Limelight.activities.SecondPageActivity");
-                resultIntent.setComponent(com);
-                title = getString(R.string.second_page);
-                resultIntent.putExtra("changeData", title);
-                if (resultIntent != null)
-                    setResult(RESULT_OK, resultIntent);
-                finish();
-                break;
-            case 2:
-                com = new ComponentName("com.welrovan.Limelight", "com.welrovan.Limelight.activities.ThirdPageActivity");
-                resultIntent.setComponent(com);
-                title = getString(R.string.third_page);
-                resultIntent.putExtra("changeData", title);
-                if (resultIntent != null)
-                    setResult(RESULT_OK, resultIntent);
-                finish();
-                break;
-            case 3:
-                com = new ComponentName("com.welrovan.Limelight", "com.welrovan.Limelight.activities.ForthPageActivity");
-                resultIntent.setComponent(com);
-                title = getString(R.string.forth_page);
-                resultIntent.putExtra("changeData", title);
-                if (resultIntent != null)
-                    setResult(RESULT_OK, resultIntent);
-                finish();
-                break;
-            case 4:
-                com = new ComponentName("com.welrovan.Limelight", "com.welrovan.Limelight.activities.FifthPageActivity");
-                resultIntent.setComponent(com);
-                title = getString(R.string.fifth_page);
-                resultIntent.putExtra("changeData", title);
-                if (resultIntent != null)
-                    setResult(RESULT_OK, resultIntent);
-                finish();
-                break;
-            case 5:
-                com = new ComponentName("com.welrovan.Limelight", "com.welrovan.Limelight.activities.SixthPageActivity");
-                resultIntent.setComponent(com);
-                title = getString(R.string.sixth_page);
-                resultIntent.putExtra("changeData", title);
-                if (resultIntent != null)
-                    setResult(RESULT_OK, resultIntent);
-                finish();
-                break;
-            // Position 6 returns the seventh page's component and title.
-            case 6:
-                com = new ComponentName("com.welrovan.Limelight", "com.welrovan.Limelight.activities.SeventhPageActivity");
-                resultIntent.setComponent(com);
-                title = getString(R.string.seventh_page);
-                resultIntent.putExtra("changeData", title);
-                if (resultIntent != null)
-                    setResult(RESULT_OK, resultIntent);
-                finish();
-                break;
-            case 7:
-                com = new ComponentName("com.welrovan.Limelight", "com.welrovan.Limelight.activities.EightPageActivity");
-                resultIntent.setComponent(com);
-                title = getString(R.string.eighth_page);
-                resultIntent.putExtra("changeData", title);
-                if (resultIntent != null)
-                    setResult(RESULT_OK, resultIntent);
-                finish();
-                break;
-            // The last reachable position returns NinthPageActivity and the ninth page's title.
-            case 8:
-                com = new ComponentName("com.welrovan.Limelight", "com.welrovan.Limelight.activities.NinthPageActivity");
-                resultIntent.setComponent(com);
-                title = getString(R.string.ninth_page);
-                resultIntent.putExtra("changeData", title);
-                if (resultIntent != null)
-                    setResult(RESULT_OK, resultIntent);
-                finish();
-                break;
-            default:
-                break;
+        // Position i names the activity for page i + 1 through PAGE_ACTIVITIES. The list holds at
+        // most nine rows, so positions stay within the tables; any other position is ignored.
+        if (position < 0 || position >= PAGE_ACTIVITIES.length) {
+            return;
         }
+        ComponentName com = new ComponentName("com.welrovan.Limelight", PAGE_ACTIVITIES[position]);
+        resultIntent.setComponent(com);
+        String title = getString(PAGE_TITLES[position]);
+        // "changeData" is the key GestureSelectActivity.onActivityResult reads; it does not read
+        // the component set just above. The page number is an extra that callers may ignore.
+        resultIntent.putExtra("changeData", title);
+        resultIntent.putExtra(EXTRA_PAGE, position + 1);
+        setResult(RESULT_OK, resultIntent);
+        // Finishing right after setResult sends this result to the caller that started this
+        // activity for a result.
+        finish();
     }
 }
